When the main screen is opened or reopened with a "tab_name" extra, the name only takes effect if it matches one of the tab tags ("essay", "image", "my", "more") exactly. A value such as "More" or " image " from a notification or another caller is silently ignored, and the user stays on the current tab. Tab names from intents should be matched regardless of surrounding blanks and letter case. Names that match no tab should be dropped cleanly.

A tab name from an intent reaches the tab host in two ways. onNewIntent stores the "tab_name" extra in pendingTabName. If the activity is active and the name is not empty, it calls tabHost.setCurrentTabByTag at once and clears the field. Otherwise the end of onTabsResumed does the same check, applies the name once and clears it. Neither path looks at the value beyond StringUtils.isEmpty. As far as I know, the platform TabHost compares tags with plain equals and does nothing for a tag it does not have. So any difference in case or whitespace turns a valid request into a silent no-op. The tags themselves are fixed lower-case strings, the same ones createTabIndicatorView and onTabChanged compare against.

I want one small private resolver that both paths use. It trims the name and lower-cases it with a fixed locale, so a device set to Turkish cannot turn "IMAGE" into a dotless-i string. It then accepts the result only if it is one of the four tags, and otherwise returns null. I could instead loop over the tab host's tags with equalsIgnoreCase. But the four tags are already spelled out as literals throughout this class, and a fixed list keeps the resolver independent of tab host state. That state may not be ready when onNewIntent runs. I use java.util.Locale fully qualified, in the same style the class already uses for other types, so no import is needed.

In onTabsResumed I resolve pendingTabName, clear the field in every case, and switch only when a real tag comes back. Before, an empty string was left in the field. Clearing it now is harmless, because an empty name never did anything. In onNewIntent the stored value becomes the resolved tag or null, and the immediate switch checks for null instead of emptiness. The comment there already says that pendingTabName becomes null when the intent has no tab. It now also has to say that a name matching no tab gives null. The name stored by onCreate is not resolved there. It still goes through onTabsResumed, so it gets the same treatment. The early return in onTabsResumed when the current tab tag is null is unchanged.

Take "More" arriving through onNewIntent while the activity is active. Today setCurrentTabByTag("More") matches nothing, the field is cleared, and the user stays where they were. Afterwards it resolves to "more" and the more tab opens. Next take "settings" arriving while the activity is inactive. Today "settings" waits in pendingTabName and onTabsResumed makes a useless call. Afterwards null is stored and no call is made, so the visible result is the same as before. For the exact tags nothing changes.

A test should start the activity with "tab_name" set to " IMAGE " and expect the image tab to be current after resume. A second test should send a new intent with "More" while the activity is active and expect the more tab. A third should send an unknown name and expect the current tab to stay as it was and pendingTabName to be null.

@@ -234,11 +234,27 @@
             // ignored
         }
         // A tab asked for by an intent while the activity was inactive is applied here once and
-        // then cleared.
-        if (!StringUtils.isEmpty(pendingTabName)) {
-            tabHost.setCurrentTabByTag(pendingTabName);
-            pendingTabName = null;
-        }
+        // then cleared; a name that matches none of the tabs is dropped.
+        String pendingTag = resolveTabName(pendingTabName);
+        pendingTabName = null;
+        if (pendingTag != null) {
+            tabHost.setCurrentTabByTag(pendingTag);
+        }
+    }
+
+    /**
+     * Maps a tab name from an intent to one of the four tab tags, ignoring surrounding blanks and
+     * letter case. An empty name, or one that matches no tab, gives null.
+     */
+    private String resolveTabName(String tabName) {
+        if (StringUtils.isEmpty(tabName)) {
+            return null;
+        }
+        String tag = tabName.trim().toLowerCase(java.util.Locale.US);
+        if ("essay".equals(tag) || "image".equals(tag) || "my".equals(tag) || "more".equals(tag)) {
+            return tag;
+        }
+        return null;
     }
 
     /**
@@ -628,10 +644,11 @@
     protected void onNewIntent(Intent intent) {
         if (intent == null || tabHost == null)
             return;
-        // Each new intent replaces pendingTabName, with null if it has no tab; when active, the
-        // tab switches now and the name is cleared, otherwise onTabsResumed applies it.
-        pendingTabName = intent.getStringExtra("tab_name");
-        if (isActive() && !StringUtils.isEmpty(pendingTabName)) {
+        // Each new intent replaces pendingTabName, with null if it has no tab or names none of
+        // the tabs; when active, the tab switches now and the name is cleared, otherwise
+        // onTabsResumed applies it.
+        pendingTabName = resolveTabName(intent.getStringExtra("tab_name"));
+        if (isActive() && pendingTabName != null) {
             tabHost.setCurrentTabByTag(pendingTabName);
             pendingTabName = null;
         }
